The thank-you page enter event always reports free cancellation and pay later as null, in both the base and the B variant, even when the calling screen knows the answer. Analysts therefore cannot split completed bookings by these terms. Screens should be able to supply either value. When a value is not supplied, it must stay null, and existing calls must keep sending the same event.

Both thank-you functions, `trackEnter` and `trackEnterB`, accept `bookingId`, `activityExtras` and `isBFSE`, and then call `enter` with `isFreeCancellation = null` and `isPayLater = null` written in. The event already has a field for each of these terms, but a caller has no way to fill it. The comment in `trackEnter` confirms this, because it says that every field after `propertyIsNha` is null. The gap is therefore in the two function signatures and not in the event.

I let the caller pass the two values as trailing `Boolean?` parameters that default to null. Reading them from `activityExtras` would need fewer arguments, but the file's header says that null marks the fields the extras cannot supply, so I do not assume that such properties exist there. Nullability matters as well: null means that the screen does not know, while false is a definite answer. A plain `Boolean` defaulting to false would turn every existing event into a claim that the booking has neither term. I infer the `Boolean?` type from the field names and from the nulls passed today, so it still has to be checked against the declaration of `enter`.

For example, `trackEnter(42L, extras, false)` sends null for both fields today, and it sends null for both afterwards. A screen that knows the booking can be cancelled free of charge but is not pay later has no way to say so now. With the new parameters it calls `trackEnter(42L, extras, false, isFreeCancellation = true, isPayLater = false)`, and the event carries true and false. If it passes only `isPayLater = true`, free cancellation stays null, which is correct for a value nobody supplied.

`trackEnterB` needs the same parameters, because its comment promises that the two events differ in one field only. If only the base function accepted the terms, a comparison of the two variants would also pick up a difference in reporting. Kotlin callers that pass three arguments still compile thanks to the defaults. Defaults alone do not help Java callers, so I put `@JvmOverloads` on both functions, which keeps the three-argument form available to them. I leave the neighbouring fields such as `isPayAtHotel` and `isNoCcRequired` at null, since the need here is limited to two terms. The comments that describe the nulls, including the one in the header, have to mention the optional values or they become false.

A test should call each function with a mocked `ThankYouPageScreenAnalytics` and check three cases: no optional argument gives null in both fields, true and false arrive unchanged in the matching fields, and a single supplied value leaves the other null. Using different values for the two flags matters, because two equal values would hide a swap. One more check should confirm that, for identical arguments, the base and B events differ only in `propertyIsNha`.

@@ -4,7 +4,8 @@
  * Each reads occupancy, dates, and property and room ids from the same extras object, renders
  * dates with toString and widens integer ids to Long. The B variants differ from their base
  * versions only in which Nha flag they report, except the special-requests one, which delegates
- * unchanged. Fields the extras cannot supply are passed as null.
+ * unchanged. Fields the extras cannot supply are passed as null, except that callers of the
+ * thank-you functions may supply the free-cancellation and pay-later flags themselves.
  */
 package com.zaltavia.mobile.consumer.screens.helper.analytics
 
@@ -17,11 +18,19 @@
 /**
  * Fills the thank-you enter event from one booking's extras. The city id comes from hotelDataModel
  * rather than from extras.cityId as on the other screens, bookingIds stays null because a single
- * bookingId is sent, and the Nha flag comes from isNha.
+ * bookingId is sent, and the Nha flag comes from isNha. Leave isFreeCancellation or isPayLater
+ * null when the screen does not know the answer; false is reported as a definite no.
  */
-fun ThankYouPageScreenAnalytics.trackEnter(bookingId: Long, activityExtras: BookingFormActivityExtras, isBFSE: Boolean) {
-    // Every field after propertyIsNha is null, so only occupancy, dates, ids, the Nha flag and the
-    // book-for-someone-else flag reach the event.
+@JvmOverloads
+fun ThankYouPageScreenAnalytics.trackEnter(
+        bookingId: Long,
+        activityExtras: BookingFormActivityExtras,
+        isBFSE: Boolean,
+        isFreeCancellation: Boolean? = null,
+        isPayLater: Boolean? = null
+) {
+    // Every field after propertyIsNha is null except isFreeCancellation and isPayLater, which are
+    // passed on as the caller gave them.
     this.enter(
             bookingOccNoOfAdults = activityExtras.numberOfAdults,
             bookingOccNoOfChildren = activityExtras.numberOfChildren,
@@ -44,8 +53,8 @@
             isThaiGovCampaign = null,
             isCcofAvailable = null,
             isEasyCancel = null,
-            isFreeCancellation = null,
-            isPayLater = null,
+            isFreeCancellation = isFreeCancellation,
+            isPayLater = isPayLater,
             isPayAtHotel = null,
             isNoCcRequired = null,
             hasBookOnRequest = null,
@@ -57,9 +66,16 @@
 /**
  * Same as trackEnter except that the Nha flag takes activityExtras.isNhaType.
  */
-fun ThankYouPageScreenAnalytics.trackEnterB(bookingId: Long, activityExtras: BookingFormActivityExtras, isBFSE: Boolean) {
-    // Keeps the hotelDataModel city id and every null of trackEnter, so the two events differ in
-    // one field only.
+@JvmOverloads
+fun ThankYouPageScreenAnalytics.trackEnterB(
+        bookingId: Long,
+        activityExtras: BookingFormActivityExtras,
+        isBFSE: Boolean,
+        isFreeCancellation: Boolean? = null,
+        isPayLater: Boolean? = null
+) {
+    // Keeps the hotelDataModel city id, the two optional flags and every null of trackEnter, so
+    // for the same arguments the two events differ in one field only.
     this.enter(
             bookingOccNoOfAdults = activityExtras.numberOfAdults,
             bookingOccNoOfChildren = activityExtras.numberOfChildren,
@@ -82,8 +98,8 @@
             isThaiGovCampaign = null,
             isCcofAvailable = null,
             isEasyCancel = null,
-            isFreeCancellation = null,
-            isPayLater = null,
+            isFreeCancellation = isFreeCancellation,
+            isPayLater = isPayLater,
             isPayAtHotel = null,
             isNoCcRequired = null,
             hasBookOnRequest = null,
